The CDR codec in the CodecFactory works, but its wiring hides what each operation does. The public encode and encode_value methods, and decode and decode_value, hand off to private methods of the same names that are steered by a boolean flag or a null TypeCode. The codec also keeps its own copy of the factory's ORB. The GIOP version numbers and the wide-character MARSHAL minor code are bare literals in several places. Each public operation should state directly what it writes or reads, with one source for these values. Every result, exception and message must stay as it is today.

Today the factory accepts an Encoding only if its format is ENCODING_CDR_ENCAPS, its major version is 1 and its minor version lies between 0 and 2. It then builds a CdrCodec and hands it both the factory's ORB and the minor version. CdrCodec is a static nested class, so it stores its own final copy of the ORB even though it can only ever receive the factory's. That copy is a second field with the same name and type as the outer one, plus a constructor parameter, and neither carries any information.

The number 1 for the GIOP major version appears three times: in the check in create_codec, in the CDROutputStream constructor call inside output(), and as the (byte) 1 passed to setGIOPVersion in the static encapsulation helper. The upper bound 2 sits only in the check. The MARSHAL minor code 1229125870 sits alone in the catch block, explained only by a trailing comment. None of these values is wrong. But the fact that this codec speaks GIOP 1.x is spread across literals, and a reader has to notice that the three 1s mean the same thing.

The larger awkwardness is the dispatch. encode(Any) calls encode(data, true) and encode_value(Any) calls encode(data, false). The private encode then branches on the flag to choose between write_any and write_value. On the reading side, decode(byte[]) calls decode(data, null), and the private decode treats a null TypeCode as the signal to call read_any. The private overloads share their names with the public interface methods. So a call like encode(data, true) reads as if it were part of the Codec contract. In fact it is a flag argument choosing between two unrelated writes. The null sentinel has a visible side effect that only a comment records: decode_value called with a null TypeCode quietly behaves like decode. That is a real behaviour a caller can reach, and it should stay. But it should be written where decode_value is, not inferred from how a shared helper reads its second argument.

I want each of the four public methods to say in its own body which stream call it makes. For encoding, that means encode and encode_value each obtain the output stream from output(), make their one write, and return toByteArray(). The error mapping is the one part really shared between them. Only the GIOP 1.0 wide-character failure becomes InvalidTypeForEncoding, and every other MARSHAL must pass through unchanged. I will move that rule into a small private method that takes the MARSHAL. It rethrows the exception when the minor code is anything else, and otherwise returns the InvalidTypeForEncoding built from e.getMessage(). Each catch block then becomes a single throw of that result. The compiler accepts this because the method's declared return type is the checked exception both public methods already declare, and the rethrown MARSHAL is unchecked.

For decoding, decode opens the encapsulation and returns read_any inside the same try that turns any RuntimeException into FormatMismatch with e.toString(). decode_value begins by checking for a null TypeCode and, if so, returns decode(data). That is exactly what the old path did: it opened the encapsulation and called read_any within the same try. After that check, decode_value opens the encapsulation, creates the Any through the ORB, reads the value, and maps runtime failures the same way. The order of operations inside the try stays as it is now: encapsulation first, then create_any, then read_value. So a failure in any of them still surfaces as FormatMismatch.

I considered a cleverer unification that keeps one write path and one read path. Encoding an Any would become writing its TypeCode followed by write_value, and decoding would read a TypeCode first when none is given. That would remove the flag without splitting the methods. But it assumes write_any and read_any in this ORB's CDR streams do nothing beyond that pair of steps. I have not checked that, and it could differ for special TypeCodes or indirections. Splitting the methods keeps the exact stream calls the codec makes today. Anonymous strategy objects passed to a shared helper would also work, but they would add more ceremony than the two short try blocks they replace.

The ORB duplication goes away if CdrCodec becomes a non-static inner class. It then reads the outer orb field directly, and create_codec passes only the minor version. Nothing outside the factory can construct a CdrCodec, since the class is private, so the change of nesting is invisible to callers. Inside the inner class, the name orb now resolves to the factory's field. In output() and in the decode methods that is the same object the old copy held. Passing it to the static encapsulation helper still works, because that helper takes an org.omg.CORBA.ORB and the iiop ORB was already passed there before.

The version values become three private constants on the factory: the supported major version, the highest supported minor version, and the MARSHAL minor code for wide characters in GIOP 1.0. create_codec compares against the first two. output() passes the major constant to CDROutputStream. encapsulation casts it to byte for setGIOPVersion, just as it cast the literal. The static helper keeps its signature and its int minor parameter. ClientRequestInfoImpl calls it with minor 0 to read IIOP profile bodies, and that call behaves exactly as before.

Two examples. Take an Encoding with format ENCODING_CDR_ENCAPS, major 1 and minor 3. Today the check sees minor_version greater than 2 and throws UnknownEncoding. With the new lines it sees minor_version greater than GIOP_MAX_MINOR, which is 2, and throws the same. Next, take a 1.0 codec asked to encode_value an Any holding a wchar. Suppose the stream raises MARSHAL with minor 1229125870. Today the flag path catches it, sees the matching minor and throws InvalidTypeForEncoding with the MARSHAL's message. With the new lines, encode_value catches it and the helper compares against WCHAR_IN_GIOP_1_0, which holds that value, and returns the same exception for encode_value to throw. A MARSHAL with any other minor is rethrown untouched in both versions.

Edge cases I want to keep in view are the null TypeCode in decode_value and malformed input. decode_value(bytes, null) must still return a whole Any read with read_any rather than failing in read_value. The explicit delegation to decode guarantees that, and a comment there now records the behaviour, replacing the one in the old helper. A truncated or empty byte array must still give FormatMismatch whose text is the original exception's toString(). Both try blocks keep that catch unchanged. The comment in output() about decode's encapsulation call remains accurate, since both decode methods still open the bytes through encapsulation with the codec's minor version.

A test should pin down the observable contract rather than the structure. It should round-trip an Any through encode and decode, and a value through encode_value and decode_value, for each of minor versions 0, 1 and 2. It should check that decode_value with a null TypeCode gives the same Any as decode. It should check that a wchar value under GIOP 1.0 yields InvalidTypeForEncoding from both encode methods. It should check that garbage bytes yield FormatMismatch from both decode methods. Finally, it should check that create_codec rejects major version 2, minor version 3 and a foreign format with UnknownEncoding.

@@ -28,6 +28,15 @@
  */
 public class CodecFactoryImpl extends LocalObject implements CodecFactory {
 
+    /** The only GIOP major version the codecs support. */
+    private static final int GIOP_MAJOR = 1;
+
+    /** The highest GIOP minor version the codecs support. */
+    private static final int GIOP_MAX_MINOR = 2;
+
+    /** MARSHAL minor code for wide characters written in GIOP 1.0. */
+    private static final int WCHAR_IN_GIOP_1_0 = 1229125870;
+
     private final com.ibm.rmi.iiop.ORB orb;
 
     public CodecFactoryImpl(com.ibm.rmi.corba.ORB orb) {
@@ -39,32 +48,30 @@
     public Codec create_codec(Encoding enc) throws UnknownEncoding {
         // Only format ENCODING_CDR_ENCAPS with version 1.0, 1.1 or 1.2 is accepted; for example,
         // 1.3 or major version 2 gives UnknownEncoding.
-        if (enc.format != ENCODING_CDR_ENCAPS.value || enc.major_version != 1 || enc.minor_version < 0
-                        || enc.minor_version > 2)
+        if (enc.format != ENCODING_CDR_ENCAPS.value || enc.major_version != GIOP_MAJOR || enc.minor_version < 0
+                        || enc.minor_version > GIOP_MAX_MINOR)
             throw new UnknownEncoding();
-        return new CdrCodec(orb, enc.minor_version);
+        return new CdrCodec(enc.minor_version);
     }
 
     /** An input stream over an encapsulation (its first octet gives the byte order). */
     static CDRInputStream encapsulation(org.omg.CORBA.ORB orb, byte[] data, int minor) {
         CDRInputStream in = com.ibm.rmi.IOR.openEncapsulation(orb, data);
-        in.setGIOPVersion((byte) 1, (byte) minor);
+        in.setGIOPVersion((byte) GIOP_MAJOR, (byte) minor);
         return in;
     }
 
-    private static final class CdrCodec extends LocalObject implements Codec {
-
-        private final com.ibm.rmi.iiop.ORB orb;
+    /** A codec for one GIOP minor version, writing and reading through the factory's ORB. */
+    private final class CdrCodec extends LocalObject implements Codec {
 
         private final int minor;
 
-        CdrCodec(com.ibm.rmi.iiop.ORB orb, int minor) {
-            this.orb = orb;
+        CdrCodec(int minor) {
             this.minor = minor;
         }
 
         private CDROutputStream output() {
-            CDROutputStream out = new CDROutputStream(orb, 1, minor);
+            CDROutputStream out = new CDROutputStream(orb, GIOP_MAJOR, minor);
             // The byte-order octet comes first, which makes the bytes an encapsulation that
             // decode's encapsulation call can open.
             out.putEndian();
@@ -72,55 +79,57 @@
         }
 
         public byte[] encode(Any data) throws InvalidTypeForEncoding {
-            return encode(data, true);
-        }
-
-        public byte[] encode_value(Any data) throws InvalidTypeForEncoding {
-            return encode(data, false);
-        }
-
-        /** Writes an Any, or its value; wide characters in GIOP 1.0 are InvalidTypeForEncoding. */
-        private byte[] encode(Any data, boolean any) throws InvalidTypeForEncoding {
             CDROutputStream out = output();
             try {
-                if (any)
-                    out.write_any(data);
-                else
-                    data.write_value(out);
+                out.write_any(data);
             } catch (MARSHAL e) {
-                // Only this marshalling failure becomes InvalidTypeForEncoding; any other MARSHAL
-                // reaches the caller unchanged.
-                if (e.minor != 1229125870) // wchar not supported in GIOP 1.0
-                    throw e;
-                throw new InvalidTypeForEncoding(e.getMessage());
+                throw invalidType(e);
             }
             return out.toByteArray();
         }
 
-        public Any decode(byte[] data) throws FormatMismatch {
-            return decode(data, null);
+        public byte[] encode_value(Any data) throws InvalidTypeForEncoding {
+            CDROutputStream out = output();
+            try {
+                data.write_value(out);
+            } catch (MARSHAL e) {
+                throw invalidType(e);
+            }
+            return out.toByteArray();
         }
 
-        public Any decode_value(byte[] data, TypeCode tc) throws FormatMismatch {
-            return decode(data, tc);
+        /**
+         * Only the GIOP 1.0 wide-character failure becomes InvalidTypeForEncoding; any other
+         * MARSHAL reaches the caller unchanged.
+         */
+        private InvalidTypeForEncoding invalidType(MARSHAL e) {
+            if (e.minor != WCHAR_IN_GIOP_1_0)
+                throw e;
+            return new InvalidTypeForEncoding(e.getMessage());
         }
 
-        /** Reads an Any, or a value of tc; bad data is FormatMismatch. */
-        private Any decode(byte[] data, TypeCode tc) throws FormatMismatch {
+        public Any decode(byte[] data) throws FormatMismatch {
             try {
-                CDRInputStream in = encapsulation(orb, data, minor);
-                // A null tc selects read_any, so decode_value called with a null TypeCode behaves
-                // like decode.
-                if (tc == null)
-                    return in.read_any();
-                Any any = orb.create_any();
-                any.read_value(in, tc);
-                return any;
+                return encapsulation(orb, data, minor).read_any();
             } catch (RuntimeException e) {
                 // Every runtime failure in opening or reading, MARSHAL included, is reported as
                 // FormatMismatch carrying the original exception's text.
                 throw new FormatMismatch(e.toString());
             }
         }
+
+        public Any decode_value(byte[] data, TypeCode tc) throws FormatMismatch {
+            // A null TypeCode reads a whole Any, exactly as decode does.
+            if (tc == null)
+                return decode(data);
+            try {
+                CDRInputStream in = encapsulation(orb, data, minor);
+                Any any = orb.create_any();
+                any.read_value(in, tc);
+                return any;
+            } catch (RuntimeException e) {
+                throw new FormatMismatch(e.toString());
+            }
+        }
     }
 }
